On the customer-service screen, the WeChat, QQ and email rows copy their value when tapped, but the Weibo and phone rows can only open a web page or start a call. Someone who wants to save the hotline number or send the Weibo link to a friend has no way to get either onto the clipboard. Let a long press on those two rows copy the phone number or the Weibo link, with the same confirmation as the other rows. Plain taps must keep working as now. If the value is empty, a long press should leave the clipboard alone.

The screen treats its rows in two ways. The WeChat, QQ and email rows put their value on the clipboard, while the Weibo row opens weiboUrl in a web screen and the service row hands serviceTel to PhoneUtils.call. Each row has one action, and for the last two that action takes the user somewhere else. The number and the link are both held in fields, yet the user cannot take either away as text. That matters for a contact screen, because a hotline number is just the sort of thing people want to paste into a message or a note.

The cause is simply that findViewsById registers only click listeners. If serviceTel is 12345 and the user holds the service row, nothing in this class claims the long press, so letting go counts as an ordinary tap, onClick runs, and PhoneUtils.call receives 12345. With a long-press handler in place, the same gesture puts 12345 on the clipboard and the call does not start. A quick tap on that row still reaches onClick and still calls.

I considered changing what a tap does, for instance by offering a choice between calling and copying. That would put an extra step in front of the most common action on the row and change something users already rely on. A long press is the usual Android gesture for copying, and it adds the second action without touching the first. I also leave the WeChat, QQ and email rows without a long-press listener: a tap there already copies, and holding one of them ends in that same tap, so a second route to the same result would bring nothing.

The activity already acts as its own click listener, so I let it implement View.OnLongClickListener as well and dispatch on the row id in the same manner as onClick. No separate listener objects are needed, and the two handlers sit next to each other where they are easy to compare. The copying itself goes through copyText, which already writes the primary clip and echoes the string back to the user, so the confirmation matches the other rows without a second piece of clipboard code.

For the Weibo row there are two candidate values, the display name and the address. I copy weiboUrl, because the address is what the row acts on when tapped and it is what a friend needs in order to open the page. The name alone would not lead anywhere.

The return value needs care. Returning true tells the platform that the long press is consumed, so no click follows when the finger lifts; returning false after copying would copy the number and then start a call as well. The strings come from the launching Intent, so one of them may be absent or empty. In that case I return false before reaching copyText. With an empty weiboUrl, a long press therefore leaves the current clip as it is and falls through to the normal tap on release, which is what holding the row does today. The default branch also returns false, so any view without a copy action is left unclaimed.

Little else has to move. The opening comment describes what every row does, so it has to mention the long press and the empty case. TextUtils needs an import. The screen is started by MoreFragment with an ordinary Intent for this class, and a test checks that this class is the component started; neither depends on which listeners the rows carry, and the class name stays as it is.

A test should perform a long click on layout_service with a known number and check that the primary clip holds it and that no call is started. The same check on layout_weibo should find the address and not the name. A third case should launch with an empty serviceTel, put something on the clipboard first, and confirm that performLongClick leaves it in place. A plain click on each of the two rows is worth pinning down too, since that behaviour must not shift.

@@ -4,7 +4,9 @@
  * the text views and registers this activity as the click listener for each row, and onClick
  * dispatches on the row id. The WeChat, QQ and email rows copy their value to the clipboard, the
  * Weibo row opens weiboUrl in a web screen titled weiboName, and the service row starts a call to
- * serviceTel.
+ * serviceTel. The Weibo and service rows also take a long press: onLongClick copies weiboUrl or
+ * serviceTel to the clipboard instead of opening the page or starting the call. When that value is
+ * empty the long press is not consumed, so it ends as an ordinary click.
  */
 package com.android.yucai17.activity;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +23,7 @@
 import com.android.yucai17.R;
 import com.tornerio.frame.util.PhoneUtils;
 
-public class ServiceActivity extends BaseTitleActivity {
+public class ServiceActivity extends BaseTitleActivity implements View.OnLongClickListener {
 
 	private String wxPublicNo;
 	private String weiboUrl;
@@ -65,6 +68,9 @@
 		findView(parent, R.id.layout_qq).setOnClickListener(this);
 		findView(parent, R.id.layout_email).setOnClickListener(this);
 		findView(parent, R.id.layout_service).setOnClickListener(this);
+		// A tap on these two rows leaves the screen, so copying is offered on long press.
+		findView(parent, R.id.layout_weibo).setOnLongClickListener(this);
+		findView(parent, R.id.layout_service).setOnLongClickListener(this);
 	}
 
 	@Override
@@ -90,6 +96,31 @@
 	}
 
 	/**
+	 * Copies the value behind a row whose tap does something other than copying. Returns true once
+	 * the value is copied, so that no click follows when the finger lifts; returns false, leaving
+	 * the clipboard untouched, when the row has no value to copy.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String value;
+		switch (v.getId()) {
+		case R.id.layout_weibo:
+			value = weiboUrl;
+			break;
+		case R.id.layout_service:
+			value = serviceTel;
+			break;
+		default:
+			return false;
+		}
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		copyText(value);
+		return true;
+	}
+
+	/**
 	 * Puts the string on the primary clip under the label "text", then echoes it back to the user;
 	 * for example, copying a QQ number 12345 shows "已复制 12345".
 	 */
